Remote configuration entries can be switched on while their text is blank, and several settings then hand that blank value to the app as if it were real. This affects the chat bot token, loyalty phone, promotion text, loyalty registration text, voucher title and voucher colour. A translation made only of spaces even hides a good general text.

A blank value should count as missing. Translations should fall back to the general text. If nothing usable remains, callers should get what they get when the setting is off, including where they get null today. Usable values must come through unchanged.

The methods in question already decide carefully whether a setting is on, but they hardly look at the value that the setting carries. Once `enable`, `enabled`, `active` or `property` passes, the text is returned as it came from the server. The only protection is usually an elvis operator, and that reacts to null alone. An editor who clears a field in a remote configuration can easily leave an empty string or a few spaces instead of null, so this input is realistic.

The six methods show the gap in slightly different ways. `getChatBotUrl` returns `token` with no check at all. `getLoyaltyPhone`, `getRegisterLoyaltyText` and `getVoucherColor` replace null but let "" and "  " through. `getPromoText` and `getSubsetVoucherText` do test the translated text, but with `isNotEmpty`, which accepts a string of spaces, and they do not test the general text that they fall back to.

The promotion text makes the clearest example. Suppose the device language is "es", `es` is "  " and `value` is "Join today". Today `takeIf { it.isNotEmpty() }` keeps the two spaces, because the string has length two, so the elvis operator never reaches `value` and the caller receives "  ". With a blank check the translation is rejected and the caller receives "Join today", which is what the existing fallback is evidently meant to achieve.

The voucher colour is the case where a blank is probably most harmful, because a colour string normally ends up in a parser that rejects an empty string. Take a voucher whose `type` matches the argument and whose `color` is "". The present expression `voucher.color ?: "#41e6ba"` returns "", because "" is not null. The new expression returns "#41e6ba", the same colour that a null `color` already gives.

I want one definition of a usable text, so I put it in a small private function, `textOrNull`, which returns its argument when it contains a non-whitespace character and null otherwise. Every elvis operator already in these methods then works as intended without a new branch. Repeating `takeIf { it.isNotBlank() }` in each method would also work, but the present mixture of `isNotEmpty` checks and bare null checks shows how easily such copies drift apart.

`getPromoText` and `getSubsetVoucherText` contain the same selection: a Spanish text, an English text, and a general text for every other language or for a missing translation. Tightening both would mean changing four `takeIf` calls and adding a check on three general-text results in each method. I prefer to move the selection into a second private function, `localizedText`, which both methods call with their own three fields. The language rule itself stays as it is.

`getRegisterLoyaltyText` looks similar but follows another rule, so I do not send it through `localizedText`. It uses the Spanish label on Spanish devices and the English label for every other language, and it has no general text. With the shared function a French device would lose the English label that it gets today. I therefore keep its own `if` on the language and only pass the chosen label through `textOrNull`.

I also considered letting a blank Spanish registration label fall back to the English one. That would be a new product decision, not the handling of a blank, because a null Spanish label gives "" today. Treating blank and null alike is the narrower rule, and it is easy to explain: a blank label behaves exactly as a missing label already does.

The next question is what to return when nothing usable is left. Each method already has an answer for a setting that is off: null for the chat bot token, "#41e6ba" for the colour, and "" for the others. I use that same value. For the promotion text and the voucher title this also changes one null case: an entry that is on but has only null texts gives null today and will give "". I accept that, because one method should not have two different ways of saying that there is no text.

The signatures stay as they are, including the nullable return type of `getPromoText` and `getSubsetVoucherText`. Narrowing them to `String` would now be possible, but it gains little here and touches the declared contract. The repository above this service returns the results of these methods directly, so its code still compiles, and the visible differences are the values for blank or missing texts. Any screen that treats a null title differently from "" still has to be checked, though the disabled case already gives "" there.

In `getVoucherColor` I keep the order of decisions. The first voucher with the requested type still wins, even when its colour is blank. With vouchers [A:"  ", A:"#000000"] and argument A, the present lines return "  ", and the new lines return "#41e6ba", not "#000000". Continuing the search, or using `defaultColor` for a matching voucher, would treat a blank `color` differently from a null one, and null already leads to the fixed colour. `defaultColor` itself gets the same blank check when no voucher matches.

I deliberately do not trim usable values. A phone number such as " 900 " contains non-whitespace characters, so it is returned with its spaces, exactly as it is today. Trimming might be kind to some callers, but it would alter values that currently pass through, and the need here is only to stop blanks. For the same reason I do not check whether a colour is well formed: deciding which notations are acceptable is a separate question that depends on how the colour is parsed.

Several comments have to follow the behaviour. The description of `getPromoText` says that a matching entry with null texts gives null, and a comment in `getSubsetVoucherText` says that the enabled branch can still produce null. Both statements become false. That second comment also explains an extra `return` inside the `else` branch, which has no purpose once both branches simply yield a value, so I let the branch yield "" directly. The remaining descriptions should mention blank values beside null.

Tests should pin down each method with null, "", "  " and an ordinary value, and should check that an ordinary value with outer spaces is unchanged. The two localized methods need a blank translation with a good general text for both "es" and "en", a blank general text, and a language such as "fr". The registration text needs "fr" as well, to prove that it still uses the English label. Because the language comes from `Locale.getDefault()`, each test should set the default locale and restore it afterwards. For colours, the case with two vouchers of the same type matters most, since it fixes the order of the rules.

@@ -108,13 +108,14 @@
 
     /**
      * Returns the token of the first entry only when config.enable is true; a null config or a
-     * null flag fails the `== true` check, so the result is null.
+     * null flag fails the `== true` check, so the result is null. A blank token gives null too, so
+     * callers never receive a token that they cannot use.
      */
     fun getChatBotUrl(): String? {
 
         val response = executeForList(endPoint.getChatBotConfig())
         return if (!response.isNullOrEmpty() && (response[0] as ApiResponseChatBotConfig).config?.enable == true) {
-            (response[0] as ApiResponseChatBotConfig).config?.token
+            textOrNull((response[0] as ApiResponseChatBotConfig).config?.token)
         } else {
             null
         }
@@ -151,14 +152,14 @@
     }
 
     /**
-     * Gives "" both when the setting is disabled and when it is enabled with a null contactPhone,
-     * so callers see the same value in both cases.
+     * Gives "" both when the setting is disabled and when it is enabled with a null or blank
+     * contactPhone, so callers see the same value in all of these cases.
      */
     fun getLoyaltyPhone(): String {
 
         val response = executeForList(endPoint.getClientContactPhoneConfig())
         return if (!response.isNullOrEmpty() && (response[0] as ApiResponseLoyaltyPhoneConfig).config?.enabled == true) {
-            (response[0] as ApiResponseLoyaltyPhoneConfig).config?.contactPhone ?: ""
+            textOrNull((response[0] as ApiResponseLoyaltyPhoneConfig).config?.contactPhone) ?: ""
         } else {
             ""
         }
@@ -195,26 +196,17 @@
 
     /**
      * Uses the first entry only when its property equals "text_register_promotions". The device
-     * language then picks the text. For example, with language "es" and es set to "", takeIf
-     * rejects the empty string and value is returned; with language "fr", value is returned
-     * directly. A mismatch gives "", but a matching entry with null texts gives null.
+     * language then picks the text. For example, with language "es" and es set to "  ", the blank
+     * translation is rejected and value is returned; with language "fr", value is returned
+     * directly. A mismatch gives "", and so does a matching entry whose usable texts are all
+     * missing.
      */
     fun getPromoText(): String? {
 
         val response = executeForList(endPoint.getPromoTextConfig())
         if (!response.isNullOrEmpty() && (response[0] as ApiResponsePromoTextConfig).config?.property == "text_register_promotions") {
             val promoText = (response[0] as ApiResponsePromoTextConfig).config
-            return when (Locale.getDefault().language) {
-                "es" -> {
-                    promoText?.es?.takeIf { it.isNotEmpty() } ?: promoText?.value
-                }
-                "en" -> {
-                    promoText?.en?.takeIf { it.isNotEmpty() } ?: promoText?.value
-                }
-                else -> {
-                    promoText?.value
-                }
-            }
+            return localizedText(promoText?.es, promoText?.en, promoText?.value) ?: ""
         } else {
             return ""
         }
@@ -222,15 +214,15 @@
 
     /**
      * Needs both active true and property "text_register_loyalty". Spanish devices get
-     * labels.es.value, and every other language gets labels.en.value. Any missing label collapses
-     * to "".
+     * labels.es.value, and every other language gets labels.en.value. Any missing or blank label
+     * collapses to "", without trying the label of the other language.
      */
     fun getRegisterLoyaltyText(): String {
         val response = executeForList(endPoint.getRegisterLoyaltyConfig())
         return if (!response.isNullOrEmpty() && (response[0] as ApiResponseRegisterLoyaltyConfig).config?.active == true && (response[0] as ApiResponseRegisterLoyaltyConfig).config?.property == "text_register_loyalty") {
-            if (Locale.getDefault().language == "es")
-                (response[0] as ApiResponseRegisterLoyaltyConfig).config?.labels?.es?.value ?: ""
-            else (response[0] as ApiResponseRegisterLoyaltyConfig).config?.labels?.en?.value ?: ""
+            val labels = (response[0] as ApiResponseRegisterLoyaltyConfig).config?.labels
+            val label = if (Locale.getDefault().language == "es") labels?.es?.value else labels?.en?.value
+            textOrNull(label) ?: ""
         } else {
             ""
         }
@@ -248,26 +240,19 @@
     }
 
     /**
-     * Once enable is true, config cannot be null, so the let block always runs. It picks the
-     * localized green_module_title_es or _en when that value is non-empty, and otherwise uses
-     * green_module_title. For any language other than es or en, green_module_title is used
-     * directly.
+     * When enable is true, picks the localized green_module_title_es or _en if that value is not
+     * blank, and otherwise uses green_module_title. For any language other than es or en,
+     * green_module_title is used directly. The result is "" when the setting is disabled and also
+     * when it is enabled without a usable title.
      */
     fun getSubsetVoucherText(): String? {
 
         val response = executeForList(endPoint.getSubsetVoucherConfig())
         return if (!response.isNullOrEmpty() && (response[0] as ApiResponseSubsetVoucherConfig).config?.enable == true) {
-             (response[0] as ApiResponseSubsetVoucherConfig).config?.let {
-                when(Locale.getDefault().language){
-                    "es" -> it.green_module_title_es?.takeIf { itEs -> itEs.isNotEmpty() } ?: it.green_module_title
-                    "en" -> it.green_module_title_en?.takeIf { itEn -> itEn.isNotEmpty() } ?: it.green_module_title
-                    else -> it.green_module_title
-                }
-            }
-        } else {
-            // This return exits the function with "" when the check fails; the enabled branch
-            // above can still produce null.
-            return ""
+            val config = (response[0] as ApiResponseSubsetVoucherConfig).config
+            localizedText(config?.green_module_title_es, config?.green_module_title_en, config?.green_module_title) ?: ""
+        } else {
+            ""
         }
     }
 
@@ -287,8 +272,9 @@
     /**
      * Scans the vouchers in list order and the first one whose type equals digitalVoucherType
      * wins. For example, with vouchers [A:null, A:"#000000"] and argument A, the first match has a
-     * null color, so "#41e6ba" is returned, not "#000000". If nothing matches, defaultColor is
-     * used, and "#41e6ba" replaces it when it is null.
+     * null color, so "#41e6ba" is returned, not "#000000". A blank color is treated in the same
+     * way as a null one. If nothing matches, defaultColor is used, and "#41e6ba" replaces it when
+     * it is null or blank.
      */
     fun getVoucherColor(digitalVoucherType: String): String {
 
@@ -300,10 +286,10 @@
                 if (voucher.type == digitalVoucherType) {
                     // This return leaves the whole function from inside the loop, skipping the
                     // defaultColor fallback below.
-                    return voucher.color ?: "#41e6ba"
+                    return textOrNull(voucher.color) ?: "#41e6ba"
                 }
             }
-            (response[0] as ApiResponseVoucherColorConfig).config?.defaultColor ?: "#41e6ba"
+            textOrNull((response[0] as ApiResponseVoucherColorConfig).config?.defaultColor) ?: "#41e6ba"
         } else {
             "#41e6ba"
         }
@@ -323,5 +309,26 @@
         }
     }
 
+    /**
+     * Gives the text unchanged when it has at least one non-whitespace character, and null when it
+     * is null, empty or only whitespace. Usable texts are not trimmed.
+     */
+    private fun textOrNull(text: String?): String? = text?.takeIf { it.isNotBlank() }
+
+    /**
+     * Picks the Spanish or English text by device language and falls back to the general text when
+     * that translation is null or blank, or when the device uses any other language. The result is
+     * null when the general text is not usable either.
+     */
+    private fun localizedText(spanish: String?, english: String?, general: String?): String? {
+
+        val translation = when (Locale.getDefault().language) {
+            "es" -> spanish
+            "en" -> english
+            else -> null
+        }
+        return textOrNull(translation) ?: textOrNull(general)
+    }
+
     companion object
 }
